The palette dialog tests show that one colour is refused and that three or five colours are accepted, but nothing covers the boundary itself. A palette of exactly two colours should be confirmed, keep its picks in order, and be stored.

Today the creator tab is exercised from both sides of the minimum, but not at it. oneColourCannotBeConfirmed picks a single row and checks that confirming reaches no callback and stores nothing, so the stored count stays at BUILT_IN. createdPaletteIsListedChosenAndDeleted confirms three picks. removingASlotKeepsTheOthersInOrder does end with two colours, but only after a third pick and a slot removal, and it never checks storage. If the dialog's check were off by one and demanded three colours, the removal test would probably catch it. A check that accepted two colours but failed to persist them would slip through every test.

I want a plain two-pick case: rows 5 and 15, then confirm. It should assert that the callback fires once, that the palette holds exactly two colours, and that it is flagged custom and commited, as the three-colour test does. It should also assert that those two colours are the ones ColorView reported after each pick, in pick order, and that ColorPallete.getAll now returns BUILT_IN + 1 entries. Reading colorView.getColor() right after each pick follows what removingASlotKeepsTheOthersInOrder already does for its first colour. I prefer that to hard-coding hue values, which sixthColourReplacesTheFirst has to do only because it needs to tell slots apart after wrapping.

Two tests now read ColorPallete.getAll(activity).size() to check storage. A small storedCount helper next to confirm lets the new case express "one more than the built-ins" directly. I leave the existing assertions untouched, so no current check changes.

For example, with one pick at row 5, confirming leaves chosen empty and storedCount() at BUILT_IN, which oneColourCannotBeConfirmed already pins down. With picks at rows 5 and 15, chosen should gain one palette whose colors are [c5, c15]. Here c5 and c15 are the colours from the two rows, which are ten rows apart and so differ in hue. storedCount() should then be BUILT_IN + 1. Like the other tests, the new one relies on each test starting with empty storage, since Robolectric gives each test a fresh application.

@@ -119,6 +119,10 @@
     private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int storedCount() {
+        return ColorPallete.getAll(activity).size();
     }
 
     @Test
@@ -199,6 +203,26 @@
     }
 
     @Test
+    public void twoColoursAreConfirmedAndStored() {
+        AlertDialog dialog = open();
+        ColorView colorView = openCreator(dialog);
+        // Two picks from different rows are the fewest that confirming accepts.
+        pick(colorView, 5);
+        int first = colorView.getColor();
+        pick(colorView, 15);
+        int second = colorView.getColor();
+        confirm(dialog);
+
+        assertEquals(1, chosen.size());
+        ColorPallete created = chosen.get(0);
+        assertEquals(2, created.colors.size());
+        assertEquals(first, (int) created.colors.get(0));
+        assertEquals(second, (int) created.colors.get(1));
+        assertTrue(created.custom && created.commited);
+        assertEquals(BUILT_IN + 1, storedCount());
+    }
+
+    @Test
     public void sixthColourReplacesTheFirst() {
         AlertDialog dialog = open();
         ColorView colorView = openCreator(dialog);
